The flip animation on the red-envelope open button is only partly managed. The popup keeps a flipped flag that is toggled on every open, which suggests each new open should swing from the opposite face. In practice the flag is read only when the animator is first built, so every later open swings the same way. Also, the detail button closes the popup without stopping the endless flip, so it keeps running after the popup is gone. Each open should swing in the direction that flipped currently gives, and every path that closes the popup should stop the flip first.

Today action 0 disables the open button, records `openClickTime`, and then builds the flip animator, but only when `redEnvelopePop.flipAnimator` is null. At that moment it reads `redEnvelopePop.flipped` and picks the angles. False gives 0 to 180 degrees on `rotationY`, and true gives 180 to 0. The animator is set to run forever, reversing every 600 ms. After that the code resets the play time to 0, starts it, and toggles `flipped`. The inline comment already says the catch: flipped is read only when the animator is built, so the toggle does nothing to an animator that already exists.

So toggling `flipped` at the end of every open does nothing after the first build. Keeping the flag and flipping it each time only makes sense if each new start is meant to swing from the opposite face. The present code does this for the first start and then fixes the direction for good.

Two opens in a row show it, assuming the open button is enabled again in between, probably by the result callback when the open fails. In the first open, `flipped` is false, the animator is built with 0 to 180, it starts, and `flipped` becomes true. In the second open today, the animator already exists, so it runs 0 to 180 again, and `flipped` becomes false. The third open runs 0 to 180 once more. With the change, the second open runs 180 to 0 and the third runs 0 to 180. The direction follows the flag the same way the first open always did.

The fix is to keep building the animator once, with its interpolator, duration, repeat settings and `ViewAnimatorListener(redEnvelopePop, 18)` unchanged, and to set its angles on every start. `setFloatValues` exists on the animator type the field already holds, because `setCurrentPlayTime` is called on it now. It is called just before `setCurrentPlayTime(0L)`, so the reset puts the view on the new start angle and not the old one. The angle choice goes into two small static helpers, `flipStartAngle` and `flipEndAngle`. This keeps the mapping of false to 0→180 and true to 180→0 in one place instead of spread across the ternary and the if that the builder uses today. When the builder creates the animator it now just uses 0 and 180, since the real angles are set straight after.

I thought about setting the animator field to null when `flipped` changes, so a new one is built on the next open. The code itself suggests this, because the builder is already guarded by a null check. But it would create a new animator and a new listener on every open, and it would leave the old animator running if nothing cancelled it. Setting the values on the existing animator keeps the "built once and reused" design that the comment describes, and there is only ever one animator to cancel.

The second gap is in the default branch, which is the detail button. Action 1 cancels `flipAnimator` before it calls `dismiss`, and its comment explains why: the animation has an infinite repeat count, so it never ends by itself. The default branch starts `RedEnvelopeDetailActivity` and dismisses the popup without cancelling. If the flip is still running at that point, it keeps animating `openView` after the popup has closed. The running animator also keeps its references to the view and the popup for as long as it runs.

To make both close paths behave the same, I move the cancel from action 1 into a `stopFlipAnimation` helper, with the same null check and `cancel()` call. Action 1 calls it where the inline code used to be. The default branch calls it after `startActivity` and before `dismiss`. The activity launch and its `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. Keeping `dismiss` last in both branches keeps the order action 1 already uses: stop, then close.

One effect to keep in mind is that `cancel()` probably makes the animator listener receive its cancel and end callbacks. For action 1 this already happens today. For the detail button it is new, but only when the flip is still running. The detail button probably only matters once the open result is in, and by then the flip has most likely been stopped already. In that case the cancel does nothing, since cancelling an animator that is not running does not fire those callbacks. Whether listener code 18 does anything on end that should not happen on the detail path still has to be checked. It would be the same work action 1 already causes.

The request side of action 0 stays exactly as it is. It still sends the same `channel_id`, `channel_type` as a boxed byte, and `packet_id` to `EnvelopeService.open`, with `RequestResultCallback` code 22, so nothing the server relies on changes. The button is still disabled before anything else, `openClickTime` is still taken before the animation starts, and `flipped` is still toggled after the start. Any code elsewhere that reads `flipped` after an open sees the same value it sees today. The public fields `action` and `pop` and the constructor stay the same, so the places that create this listener with codes 0, 1 and other values still work.

The class header comment describes all three actions. It needs two updates: it should say that each open swings in the direction `flipped` currently gives, and that the detail action also stops the animation before it closes the popup. The inline comments next to the builder and the start should also change, because they currently say the direction is fixed at build time.

A test should click open, re-enable the button, and click again. It should then check that the animator's start value is 0 after the first start and 180 after the second, and that `flipped` ends as false. A second test should start the flip, trigger the detail action, and check that the animator is no longer running once the popup is dismissed. A third should check that action 1 still cancels and dismisses when the open button was never pressed and the animator is null. That case must stay a no-op cancel followed by a normal dismiss.

@@ -2,9 +2,10 @@
  * Handles the three buttons of the red-envelope popup by action code. Code 0 opens the envelope:
  * it disables the open button, records the click time, starts a repeating flip animation on that
  * button, and posts an open request with the envelope's channel id, channel type and packet id.
- * The reply is handled by a RequestResultCallback with code 22. Code 1 stops the animation and
- * closes the popup. Any other code opens RedEnvelopeDetailActivity with the envelope detail and
- * closes the popup.
+ * Each open swings in the direction the popup's flipped flag gives at that moment. The reply is
+ * handled by a RequestResultCallback with code 22. Code 1 stops the animation and closes the
+ * popup. Any other code opens RedEnvelopeDetailActivity with the envelope detail, stops the
+ * animation and closes the popup.
  */
 package velmetix;
 
@@ -45,16 +46,10 @@
                 // Disabling the button blocks further taps from sending a second open request.
                 redEnvelopePop.openView.setEnabled(false);
                 redEnvelopePop.openClickTime = System.currentTimeMillis();
-                // The animator is built once and reused. Its direction comes from flipped at build
-                // time: false gives 0 to 180 degrees, and true gives 180 to 0.
+                // The animator is built once and reused. Its angles are set again below on every
+                // start, so the values given here only serve until then.
                 if (redEnvelopePop.flipAnimator == null) {
-                    boolean flipped = redEnvelopePop.flipped;
-                    float toAngle = 180.0f;
-                    float fromAngle = flipped ? 180.0f : 0.0f;
-                    if (flipped) {
-                        toAngle = 0.0f;
-                    }
-                    ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(redEnvelopePop.openView, "rotationY", fromAngle, toAngle);
+                    ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(redEnvelopePop.openView, "rotationY", 0.0f, 180.0f);
                     flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     flipAnimator.setDuration(600L);
                     // INFINITE with REVERSE swings the view back and forth every 600 ms and never
@@ -64,11 +59,15 @@
                     flipAnimator.addListener(new ViewAnimatorListener(redEnvelopePop, 18));
                     redEnvelopePop.flipAnimator = flipAnimator;
                 }
-                // Resetting the play time makes a reused animator restart from its first frame.
+                // The direction follows flipped on every start: false gives 0 to 180 degrees, and
+                // true gives 180 to 0. This also holds for an animator that already exists.
+                boolean flipped = redEnvelopePop.flipped;
+                redEnvelopePop.flipAnimator.setFloatValues(flipStartAngle(flipped), flipEndAngle(flipped));
+                // Resetting the play time makes a reused animator restart from its first frame,
+                // which is now the start angle chosen just above.
                 redEnvelopePop.flipAnimator.setCurrentPlayTime(0L);
                 redEnvelopePop.flipAnimator.start();
-                // flipped is read only when the animator is built above, so toggling it does not
-                // change an animator that already exists.
+                // Toggling flipped makes the next open swing the other way.
                 redEnvelopePop.flipped = !redEnvelopePop.flipped;
                 WKBaseModel model = EnvelopeApi.instance;
                 String channelId = redEnvelopePop.detail.channelId;
@@ -85,10 +84,7 @@
             case 1:
                 // Cancelling before dismiss stops the endless animation from running on after the
                 // popup closes.
-                Animator animator = redEnvelopePop.flipAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopFlipAnimation(redEnvelopePop);
                 redEnvelopePop.dismiss();
                 return;
             default:
@@ -98,8 +94,27 @@
                 // is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 redEnvelopePop.getContext().startActivity(intent);
+                // The popup closes here too, so the endless flip has to stop as it does in case 1.
+                stopFlipAnimation(redEnvelopePop);
                 redEnvelopePop.dismiss();
                 return;
         }
     }
+
+    // Cancels the repeating flip, if one was ever built. Both paths that close the popup call this
+    // before dismiss.
+    private static void stopFlipAnimation(RedEnvelopePop redEnvelopePop) {
+        Animator animator = redEnvelopePop.flipAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float flipStartAngle(boolean flipped) {
+        return flipped ? 180.0f : 0.0f;
+    }
+
+    private static float flipEndAngle(boolean flipped) {
+        return flipped ? 0.0f : 180.0f;
+    }
 }
